The level parser in the log view decides a message's severity with a five-step if/else ladder. Each step repeats the same comparison call and the same assignment to a shared variable, with the fallback set before the ladder starts. Adding or renaming a level means editing that ladder and keeping its shape intact, and it is easy to get wrong. The set of known level tags should be written down once, as plain tag-to-level data. The results must not change: matching still ignores case, and a null, empty or unknown tag still gives info.

Today parseLevel starts by setting parsedLevel to LogLevel.info. If StringUtils.isEmpty says the tag is not empty, it walks a chain of else-if branches. Each branch calls level.equalsIgnoreCase against one literal ("DEBUG", "NOTICE", "INFO", "WARNING", "ERROR") and assigns the matching LogLevel constant. Whatever is left in parsedLevel at the end is returned. So the method is really a lookup table dressed as control flow. The knowledge is "these five tags map to these five levels", but it is spread over twenty-odd lines of repeated structure.

The cost of that shape shows when the table changes. A new level needs another else-if pair in exactly the right place, with the dangling else lines kept aligned. The "INFO" branch is also redundant, because it assigns the value parsedLevel already holds. It exists only to keep the ladder looking complete. That kind of harmless redundancy hides real mistakes. If someone copies a branch and forgets to change the constant, the method still compiles and reads plausibly.

I want the tags to be data. A static map from upper-case tag to LogLevel, filled once in a static initializer, states the whole vocabulary in five put calls next to the line pattern that extracts the tag. parseLevel then becomes three steps: return info for an empty tag, upper-case the tag and look it up, and fall back to info on a miss.

The code itself suggests another option: derive the tag from the enum by walking LogLevel.values() and comparing each name() ignoring case. I am not taking it. The accepted tags would then depend on whatever constants LogLevel has now or gains later. The tests pin "fatal" to info. If LogLevel ever grew a fatal constant, or already has constants beyond these five, that approach would quietly start accepting new tags. An explicit map keeps the accepted set exactly the five strings the ladder checks today.

Case handling is the one place where the new lines differ in mechanism, so it needs care. The old code uses equalsIgnoreCase, which does not depend on locale. The new code upper-cases the tag before the lookup, and a bare toUpperCase() would use the default locale. On a device set to Turkish, "info" would upper-case to a dotted capital I, miss the map and still come back as info by luck. "debug" has no i and would be fine. But "notice" would become "NOTİCE" and silently fall to info instead of notice. That is a real regression on real devices, so the upper-casing must use Locale.US. With Locale.US, every ASCII spelling of the five tags maps to exactly the key the old comparison would have accepted. That covers "debug", "Notice", "WARNING" and any mix of cases. This needs new imports for Locale, Map and HashMap in the java.util group beside Pattern.

Two examples. parseLevel("Notice") under the present lines passes the empty check, fails the "DEBUG" comparison and matches "NOTICE", so it returns LogLevel.notice. Under the new lines it becomes "NOTICE", the map returns LogLevel.notice, and that is returned. parseLevel("fatal") under the present lines fails all five comparisons, parsedLevel keeps its initial LogLevel.info, and that comes back. Under the new lines "FATAL" is not a key, get returns null, and the ternary falls back to LogLevel.info. Both results match what the tests expect.

The empty and null cases stay on the StringUtils.isEmpty check, which now returns early instead of wrapping the ladder. A null tag never reaches toUpperCase, so no NullPointerException can appear. An empty string returns info before the lookup as well, so nothing depends on whether the map has an entry for "". It does not, and it does not need one.

I am keeping the map private, static and final, and filling it in a static initializer. Class initialization publishes it safely to every thread. After that nothing writes to it, so a plain HashMap read from whatever thread LogAdapter runs on is safe. I will write out the generic arguments on the HashMap rather than relying on the diamond operator. That matches the older Java level this Android code is likely built against.

The signature of parseLevel stays package-private and static, with the same parameter and return type. LogAdapter calls it as fragment.parseLevel(level) through an instance. That still compiles, as a static call through an instance reference does today. The test class calls LogFragment.parseLevel directly with "debug", "Notice", "WARNING", "ERROR", "INFO", "fatal" and null. Each of those gives the same LogLevel as before. The Javadoc above the method describes the behaviour, not the mechanism: case-insensitive, with null, empty and unknown tags giving info. That stays true, so it needs no correction. The same goes for the header comment saying the fragment owns the level parser.

The rest of the fragment is not part of this. The adapter wiring in onViewCreated, refresh, collapseItems and linePattern are untouched. I only place the new table directly under linePattern, because that pattern captures the tag the table interprets, and keeping the two together makes the format easy to read in one spot.

For tests, the existing cases already cover each known tag in one case or another, plus an unknown tag and null. Three more cases would be worth adding. An empty string should give info, which exercises the early return. A mixed-case spelling like "eRrOr" should give error. And, with the default locale temporarily set to Turkish, "notice" and "info" should still give notice and info. That last case guards the Locale.US choice, the only subtle point here.

Nothing a caller can observe changes. For every input the method returns the same LogLevel it returns today. No new exception is possible, and the tag vocabulary is the same five words. The method's branch logic becomes a short lookup, and the vocabulary becomes a five-line table.

@@ -20,11 +20,25 @@
 import berserker.android.uilib.slideexpandablelistview.SlideExpandableAdapter;
 import berserker.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class LogFragment extends SherlockFragment {
     // "[level] (user@host) message"
     Pattern linePattern = Pattern.compile("\\[(.*)\\] \\((.*)@(.*)\\) (.*)");
+
+    // Known level tags, keyed in upper case. Any other tag is read as info.
+    private static final Map<String, LogLevel> LEVELS_BY_TAG = new HashMap<String, LogLevel>();
+
+    static {
+        LEVELS_BY_TAG.put("DEBUG", LogLevel.debug);
+        LEVELS_BY_TAG.put("NOTICE", LogLevel.notice);
+        LEVELS_BY_TAG.put("INFO", LogLevel.info);
+        LEVELS_BY_TAG.put("WARNING", LogLevel.warning);
+        LEVELS_BY_TAG.put("ERROR", LogLevel.error);
+    }
     
     private LogAdapter logAdapter = null;
     private DecoratedListAdapter listAdapter = null;
@@ -87,25 +101,12 @@
      * unknown tag, such as "TRACE", gives info.
      */
     static LogLevel parseLevel(String level) {
-        LogLevel parsedLevel = LogLevel.info;
+        if (StringUtils.isEmpty(level))
+            return LogLevel.info;
 
-        if (!StringUtils.isEmpty(level)) {
-            if (level.equalsIgnoreCase("DEBUG"))
-                parsedLevel = LogLevel.debug;
-            else
-            if (level.equalsIgnoreCase("NOTICE"))
-                parsedLevel = LogLevel.notice;
-            else
-            if (level.equalsIgnoreCase("INFO"))
-                parsedLevel = LogLevel.info;
-            else
-            if (level.equalsIgnoreCase("WARNING"))
-                parsedLevel = LogLevel.warning;
-            else
-            if (level.equalsIgnoreCase("ERROR"))
-                parsedLevel = LogLevel.error;
-        }
+        // Locale.US keeps the upper-casing independent of the device locale.
+        LogLevel parsedLevel = LEVELS_BY_TAG.get(level.toUpperCase(Locale.US));
 
-        return parsedLevel;
+        return parsedLevel != null ? parsedLevel : LogLevel.info;
     }
 }
